The tests for the weather icons page and the AQI meaning page only ever look at a freshly started page. On a device the system may destroy such a page, for instance on rotation or in the background, and bring it back from its saved state. A page that returns empty or with a dead back button would go unnoticed today. Both pages should also be tested after such a restore, with the same expectations as for a fresh page, and the existing checks should stay.

Both tests get their page from openFrom, which ends by building the started activity and calling setup() without a bundle. That drives onCreate with a null saved state, so only the first launch is ever exercised. A restored activity takes another road: onCreate receives a bundle, and the view hierarchy gets its saved state back afterwards. Nothing in these tests reaches that road. I have no evidence that either page misbehaves there; what is missing is coverage.

The icons page is where this matters most. Its test expects one child in rvIcons per WeatherPhenomenon, each with the right name and top drawable. Every cell is looked up by the same id, tv_icon, and Android keys saved view state by id, so a list of identical ids is a sensible thing to look at after a restore. How the page fills the list is probably straightforward, but that is exactly the sort of assumption a test should pin down. The AQI page has less to compare, yet being shown and closing on back are both worth repeating on a restored instance.

I let openFrom take an optional restored argument that defaults to false, so a plain call still returns the first instance after setup(). When it is true, the first instance is paused, stopped, asked to save into a Bundle and destroyed, and a second one is built from the same intent with setup(state). I save after stopping because that is the order recent Android versions use. Having openFrom return the activity controller would also work, but then each test would have to unwrap it and the restore steps would need another home. Keeping them beside the code that holds both the class and the intent is simpler. The restored page also comes from the real link this way, and the check on the component name still runs first.

The expectations must not drift apart between the fresh and the restored case, so I move each test's assertions into a helper that takes the page, and both cases call it. The back button check belongs in there too: a click listener is not part of saved state, so a restored page has to attach it again.

Take a page that fills rvIcons only when its saved state is null. With today's single launch the state is null, the child count equals all.size and the test passes. In the restored case the state is a real Bundle, the list has 0 children, and the first assertEquals fails with all.size expected and 0 found. In the same way, a page that sets its back listener only on first creation passes today, but once restored the click does nothing and isFinishing stays false.

The restored argument only affects these tests, and the one new import is Bundle. The lifecycle calls and the setup overload that takes a bundle come from the Robolectric controller that openFrom already builds, so no new dependency is needed. What I leave out is the main screen: it is only the way in, and restoring its selected tab would be a separate subject. I also keep the configuration the same across the restore, so this pins down recovery from saved state and not a landscape layout.

@@ -1,6 +1,7 @@
 package com.bytedance.android.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,21 +20,40 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoPagesTest {
 
-    /** Opens the main screen, goes to [tab] and taps [link]; returns the page it starts. */
-    private fun <T : Activity> openFrom(tab: Int, link: Int, cls: Class<T>): T {
+    /**
+     * Opens the main screen, goes to [tab] and taps [link]; returns the page it starts.
+     * With [restored], that page is destroyed and the one rebuilt from its saved state is returned instead.
+     */
+    private fun <T : Activity> openFrom(tab: Int, link: Int, cls: Class<T>, restored: Boolean = false): T {
         val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
         main.findViewById<View>(tab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(link).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        if (!restored) return opened.get()
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(cls, intent).setup(state).get()
     }
 
     /** The weather icons page, from the Assistant tab's link; one cell per WeatherPhenomenon with its icon and name. */
     @Test
     fun weatherIconsPage() {
-        val page = openFrom(R.id.rb_assistant, R.id.go_weather_ic_meaning, AuditWeatherIconsActivity::class.java)
+        checkIconsPage(openFrom(R.id.rb_assistant, R.id.go_weather_ic_meaning, AuditWeatherIconsActivity::class.java))
+    }
+
+    /** The weather icons page again, after the system destroyed it and restored it from its saved state. */
+    @Test
+    fun weatherIconsPageRestored() {
+        checkIconsPage(
+            openFrom(R.id.rb_assistant, R.id.go_weather_ic_meaning, AuditWeatherIconsActivity::class.java, restored = true)
+        )
+    }
+
+    /** Checks that [page] shows every WeatherPhenomenon in order, and that its back button closes it. */
+    private fun checkIconsPage(page: AuditWeatherIconsActivity) {
         val list = page.binding.rvIcons
         val all = WeatherUtils.WeatherPhenomenon.values()
         assertEquals(all.size, list.childCount)
@@ -50,7 +70,17 @@
     /** The AQI meaning page, from the Air-quality tab's link; back closes it. */
     @Test
     fun aqiMeaningPage() {
-        val page = openFrom(R.id.rb_tool, R.id.go_aqi_meaning, AuditAQIMeaningActivity::class.java)
+        checkAqiPage(openFrom(R.id.rb_tool, R.id.go_aqi_meaning, AuditAQIMeaningActivity::class.java))
+    }
+
+    /** The AQI meaning page again, after the system destroyed it and restored it from its saved state. */
+    @Test
+    fun aqiMeaningPageRestored() {
+        checkAqiPage(openFrom(R.id.rb_tool, R.id.go_aqi_meaning, AuditAQIMeaningActivity::class.java, restored = true))
+    }
+
+    /** Checks that [page] is shown, and that its back button closes it. */
+    private fun checkAqiPage(page: AuditAQIMeaningActivity) {
         assertTrue(page.window.decorView.isShown)
         page.binding.backImg.performClick()
         assertTrue(page.isFinishing)
